When subtitles fail to appear, there is no way to tell why. A failed download only prints a bare stack trace with no URL. A server error page that is read as subtitles, or a file with broken timing lines, loads silently as zero or odd cues. An exception thrown by the listener looks the same as a failed load. The loader should report what it fetched and from where, the HTTP status, how many cues it parsed and how long that took, and which lines it could not use. Lookups and callbacks must behave exactly as they do now.

The loader does everything on a background thread inside one try block. It opens the connection, reads the body, parses it, swaps the cue list under the lock and calls the listener. Any exception from any of those steps ends up in a single catch that calls e.printStackTrace(). That trace goes to standard error without the URL, without the HTTP status and without any hint of which step failed. Success is silent as well, so nothing records how many cues were loaded.

Several silent outcomes follow from this. If the server answers 404, getInputStream throws a FileNotFoundException whose message is only the URL. The stack trace never says that the cause was an HTTP status. If the server answers 200 with something that is not SRT, such as an HTML page, parse finds no timing lines. It returns an empty list, which replaces the previous cues, and from then on getSubtitleByTime returns "" for every time. The caller in the media player activity puts that into a text view, so the only visible symptom is that no subtitle ever shows.

The catch block also mixes two unrelated failures. The listener runs inside the same try, after items has already been swapped. If onInited throws, for example because it touches a view from the background thread, the trace looks exactly like a load failure, although the new cues are in place. The diagnostic has to say which case occurred.

I use java.util.logging. It is in the standard library and the file needs nothing beyond that. A static Logger named after the class gives callers the usual way to filter it. I considered checking the response code and aborting on anything other than 200. That would change behaviour, because today a 3xx or 204 still gets read, so I only log the code as a warning and let the existing flow continue. For codes of 400 and above, getInputStream still throws as it does now. Calling getResponseCode first makes the connection earlier but does not change what succeeds or fails, because the same I/O errors surface from it and land in the same catch. The code sits in a local declared before the try, starting at -1, so the failure message can say "HTTP -1" when no response arrived at all.

In the success path I log one info line. It gives the cue count, the URL, the elapsed time measured from a timestamp taken when the thread starts, and the size of the list that was replaced. To get that previous size I read items.size() inside the same synchronized block that does the swap. The value therefore matches what lookups saw just before, and the swap itself stays one assignment. An empty result gets its own warning, because that is the case that silently blanks the subtitles. A boolean set right after the swap lets the catch tell apart "load failed, previous cues kept" and "listener failed after N cues were loaded". Both are logged at WARNING with the exception attached, which replaces the bare printStackTrace.

The parser gets a source argument so that its messages can name the URL. It is private and has a single caller, so this breaks nothing. It also keeps a line counter. Two things in the parse loop are worth reporting. First, a cue whose end is before its start can never match, because getSubtitleByTime needs time >= start and time <= end at once, so I warn with its line number. Second, a text line that appears while current is null is dropped. Cue-number lines are expected there and are digit-only, so only lines that are not all digits after trimming count as stray. Each stray line is logged at FINE so that a long broken file does not flood the log. After the loop, one WARNING summary gives the cue count, the number of stray lines and the number of cues left with empty content. It is only emitted when either count is above zero, so a clean file produces no parser noise.

Some examples. For a file with "1", "00:01:02,500 --> 00:01:05,000", "Hello" and a blank line, the parser still yields one cue from 62500 to 65000 with content "Hello". The stray and empty counts are zero, so no warning is logged, only the info line reporting 1 cue. For an HTML error page served with 200, the old code silently installs an empty list. The new code installs the same empty list, warns about the empty result, and the parser summary reports the count of ignored non-numeric lines. Take a timing line "00:00:05,000 --> 00:00:04,000". Both now and after the change it yields a cue with start 5000 and end 4000 that never matches. The difference is that a warning now names its line.

Some edge cases. A UTF-8 byte-order mark before the first "1" makes that line fail the digits-only test, so it is counted once as stray. That is logged at FINE and also triggers the WARNING summary, and it is honest, because the parser really does skip it. A cue that has timing but no text before the blank line keeps content "" and is counted as empty. Logging happens outside the lock except for the size read, so a slow log handler cannot block getSubtitleByTime.

Nothing a caller relies on changes. getSubtitleByTime and the listener interface are untouched. The listener is still called on the background thread only after a successful swap, and a failed load still keeps the old cues. The header comment and the inline comment about failed loads remain accurate. The one visible difference is that errors now go through the logger instead of standard error. A test should check three things: the parsed cues are identical for a well-formed file, an inverted or stray line produces the warning but still the same list, and a throwing listener is reported as a listener failure while the new cues stay in items.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+
+    private static final Logger LOG = Logger.getLogger(Subtitle.class.getName());
 
     private OnSubtitleInitedListener listener;
     private List<Item> items = new ArrayList<>();
@@ -43,23 +47,45 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int responseCode = -1;
+                boolean replaced = false;
+                int loaded = 0;
+                long startedAt = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LOG.warning("Subtitle request for " + url + " returned HTTP " + responseCode);
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    List<Item> list = parse(reader);
+                    List<Item> list = parse(reader, url);
                     reader.close();
+                    int previous;
                     synchronized (Subtitle.this) {
                         // The whole list is replaced at once; a failed load keeps the previous
                         // cues and skips the listener.
+                        previous = items.size();
                         items = list;
+                    }
+                    replaced = true;
+                    loaded = list.size();
+                    LOG.info("Loaded " + loaded + " subtitle cues from " + url + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms, replacing " + previous + " cues");
+                    if (list.isEmpty()) {
+                        LOG.warning("No subtitle cues found in " + url + "; every lookup will return an empty string");
                     }
                     if (listener != null) {
                         listener.onInited(Subtitle.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (replaced) {
+                        LOG.log(Level.WARNING, "Subtitle listener failed after loading " + loaded + " cues from " + url, e);
+                    } else {
+                        LOG.log(Level.WARNING, "Failed to load subtitles from " + url + " (HTTP " + responseCode + ", after "
+                                + (System.currentTimeMillis() - startedAt) + " ms); keeping previous cues", e);
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -82,11 +108,14 @@
         return "";
     }
 
-    private static List<Item> parse(BufferedReader reader) throws java.io.IOException {
+    private static List<Item> parse(BufferedReader reader, String source) throws java.io.IOException {
         List<Item> list = new ArrayList<>();
         Item current = null;
         String line;
+        int lineNo = 0;
+        int strayLines = 0;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             Matcher m = TIME_LINE.matcher(line);
             // A timing line starts a new cue and a blank line closes it, so the cue-number line
             // that follows is ignored while current is null; text lines are joined with "\n".
@@ -95,12 +124,29 @@
                 current.start = toMillis(m.group(1), m.group(2), m.group(3), m.group(4));
                 current.end = toMillis(m.group(5), m.group(6), m.group(7), m.group(8));
                 current.content = "";
+                if (current.end < current.start) {
+                    LOG.warning("Subtitle cue at line " + lineNo + " of " + source + " ends before it starts: " + line.trim());
+                }
                 list.add(current);
             } else if (line.trim().length() == 0) {
                 current = null;
             } else if (current != null) {
                 current.content = current.content.length() == 0 ? line : current.content + "\n" + line;
+            } else if (!line.trim().matches("\\d+")) {
+                // Text outside a cue that is not a cue number is dropped; count it for the summary.
+                strayLines++;
+                LOG.fine("Ignoring text outside a cue at line " + lineNo + " of " + source + ": " + line.trim());
             }
+        }
+        int emptyCues = 0;
+        for (Item item : list) {
+            if (item.content.length() == 0) {
+                emptyCues++;
+            }
+        }
+        if (strayLines > 0 || emptyCues > 0) {
+            LOG.warning("Parsed " + list.size() + " cues from " + source + " with " + strayLines
+                    + " ignored text lines and " + emptyCues + " cues without text");
         }
         return list;
     }
